The Classic game tests cover each behaviour only once, in its simplest form. Several cases the game depends on go untested. Tilting is only tried to the right. Catching is only tried once, on a full set of buckets. Pausing is checked only against spawning, not against bombs already falling. The result sent back on Back is only checked mid-game, never after a loss.

I want the suite to also cover these cases, so that a regression in any of them shows up here:
- tilting to the left
- several catches in a row
- a catch after a bucket has been lost
- bombs already in the air while paused
- the result returned after a loss

The suite drives the game through a small set of helpers: Games.start with a spawn delay, Games.run to advance time, Games.tagged to list bodies by type, Games.tilt, Games.pressBack and Games.scoreText. It also reaches straight into the activity's fields such as curScore, curLives, bombDropSpeed, isLoss, timeTaken and the three bucket shapes. Each test isolates one behaviour. The weakness is that each behaviour gets exactly one path, and the paths chosen are the easiest ones.

Tilting is the clearest gap. tiltSlidesAllThreeBuckets feeds an x reading of 3, runs one second and checks that bucket1 is past x 360, with the other two within 2 px. Nothing feeds a negative reading. A sign error that sends both tilts the same way would pass, and so would a clamp that only lets the buckets move right. I want a mirror test with a reading of -3. It should record bucket1's x before tilting, assert that x is lower after one second, and keep the 2 px grouping check for all three buckets. I deliberately do not pick an absolute bound like the 360 in the right-hand test. The start position of the buckets is not pinned anywhere in this file, so comparing against the recorded start is the honest check. The same goes for the size of the move: the right-hand test does not say how far the buckets begin from 360, so I cannot claim a particular distance for the left move. The assertion message will carry both numbers, matching how the spawn test reports its fall.

Scoring is checked for one catch only. caughtBombScoresAndShortensTheDelay drops a bomb at x 344, runs seven seconds and expects curScore 1, bombDropSpeed 999.99, "Score: 1", three lives and no type-2 bodies left. A bug where the score or the delay is set rather than accumulated would look identical after one catch. So I add a test that drops a bomb at 344, runs seven seconds, and does the same again. It expects curScore 2, "Score: 2", lives still 3, no bombs left, and bombDropSpeed at 1000 minus two trims of 0.01, that is 999.98.

The bombs go one after the other rather than together, because two bombs at the same x at the same moment would land on each other. The test would then be about body collisions, not scoring.

The float tolerance needs care. The existing test uses 0.0001 for one subtraction near 1000. A float near 1000 has a spacing of about 6e-5, so two rounded subtractions can drift by roughly one more step. I use 0.001 for the two-catch case, which still tells 999.98 apart from 999.99 or 1000 by a wide margin.

The second scoring gap is a catch after a miss. The loss test shows that a miss at x 100 removes bucket3 from both the physics world and the scene. Nothing checks that the buckets left behind still register catches. If catch detection were tied to the top bucket, or to a fixed bucket reference, the game would stop scoring after the first miss and no test would notice. The new case misses once (lives go from 3 to 2) and then drops a bomb at 344 with seven seconds to land. It expects curScore 1, lives still 2, isLoss false and no bombs left. The bomb should probably come to rest on bucket2 now that bucket3 is gone. I only assert the outcome, not which bucket it touched, since which body counts as a catch is decided outside this file.

Pausing is the third gap. menuStopsAndRestartsTheEngine shows that the menu key stops the engine and that no bomb spawns while stopped. It starts with the game's own delay, so there is never a bomb in the air at the moment of pausing. A pause that froze the spawn timer but kept stepping the physics world would pass it.

The new test starts with the 1000 delay so only its own bomb exists. It adds a bomb at 344, runs half a second so the bomb is moving, and presses menu. Then it records the bomb's y, runs three seconds, and asserts the y is exactly the same and the bomb still exists. After a second press and another half second, y must be greater than the paused value.

Half a second plus half a second is safely short of a landing. The spawn test shows a bomb still falling after roughly two seconds, and catches are given seven seconds. So the bomb is mid-air for the whole test. I compare y with a delta of 0 while paused, because a stopped engine should not nudge the shape at all.

To read that bomb I need the shape behind the first type-2 body. The spawn test does this inline with a cast of getData() to Shape. Since a second test now needs the same cast, I add a small private helper next to particleSystems that returns the first live bomb's shape. It is typed on KaBlooeyClassicActivity, the type every test already passes to Games.tagged. I do not rewrite the spawn test to use it. That test is fine as it stands, and changing it is not part of this work.

The last gap is the result on Back after a loss. backReturnsScoreLossAndTime only runs mid-game: one catch, then Back, expecting Score 1, Loss false and a non-negative Time. The loss test separately shows isLoss becoming true and timeTaken freezing once the last life goes. Nothing connects the two, so a result intent that always sent Loss false, or a fresh clock reading, would go unnoticed.

The new test misses three times with eight seconds each, the same timing the loss test uses, and asserts isLoss. It records timeTaken, presses Back, and then checks:
- isFinishing and RESULT_OK
- Score 0
- Loss true, read with a default of false so a missing extra fails
- Time equal to the recorded timeTaken

That last equality rests on two things. Back probably goes through setResults, and the loss test already pins that setResults leaves timeTaken alone after a loss. So the Time extra should probably be exactly the stopped value. This is stronger than the >= 0 check mid-game, where the clock is still running and an exact value cannot be predicted.

Two worked examples show the difference. With two catches, the present suite never gets past curScore 1 and bombDropSpeed 999.99. The new case expects 2 and 999.98 ± 0.001, so an implementation that reset the score to 1 on each catch would now fail. With three misses followed by Back, the present suite asserts nothing about the intent. The new case expects Score 0, Loss true and Time equal to the frozen timeTaken, so an intent built before the loss flag is read would now fail.

Nothing existing is loosened or removed. Every current assertion stays as it is, and the new tests use only the new firstBomb helper and the helpers and fields the file already calls, in the same ways. The only other changes are the firstBomb helper and the header comment, which lists what the class drives. It has to mention tilting both ways, repeated and post-miss catches, frozen bombs during a pause, and the result after a loss, or it would understate the coverage.

@@ -1,6 +1,8 @@
 /*
- * Drives Classic under Robolectric: start-up layout and ad, the spawn timer, tilting, catches,
- * misses down to a loss, pausing with the menu key, the result on back, and touch handling. Tests
+ * Drives Classic under Robolectric: start-up layout and ad, the spawn timer, tilting both ways,
+ * single and successive catches and catches after a miss, misses down to a loss, pausing with the
+ * menu key for spawning and for bombs already falling, the result on back both during play and
+ * after a loss, and touch handling. Tests
  * that want only their own bombs start with a 1000 spawn delay; the spawn test keeps the game's
  * own. Bombs at x 344 land in the buckets and bombs at x 100 miss them and hit the ground.
  */
@@ -46,6 +48,13 @@
 		return count;
 	}
 
+	/**
+	 * Returns the shape of the first live bomb, which the pause test follows as it falls.
+	 */
+	private static Shape firstBomb(KaBlooeyClassicActivity game) {
+		return (Shape) Games.tagged(game, 2).get(0).getData();
+	}
+
 	@Test
 	public void startsWithLayoutAdAndRunningEngine() {
 		KaBlooeyClassicActivity game = Games.start(KaBlooeyClassicActivity.class, 0).get();
@@ -109,6 +118,22 @@
 	}
 
 	@Test
+	public void tiltTheOtherWaySlidesAllThreeBucketsLeft() {
+		KaBlooeyClassicActivity game = Games.start(KaBlooeyClassicActivity.class, 1000).get();
+		float startX = game.bucket1.getX();
+
+		// An x reading of -3 moves the buckets left of where they started within one second, and
+		// all three still stay within 2 px of each other.
+		Games.tilt(-3);
+		Games.run(1);
+
+		float endX = game.bucket1.getX();
+		assertTrue("bucket1 moved left from " + startX + " to " + endX, endX < startX);
+		assertEquals(game.bucket1.getX(), game.bucket2.getX(), 2);
+		assertEquals(game.bucket1.getX(), game.bucket3.getX(), 2);
+	}
+
+	@Test
 	public void caughtBombScoresAndShortensTheDelay() {
 		KaBlooeyClassicActivity game = Games.start(KaBlooeyClassicActivity.class, 1000).get();
 
@@ -121,6 +146,41 @@
 		assertEquals("Score: 1", Games.scoreText(game));
 		assertEquals(3, game.curLives);
 		// The caught bomb's body is removed as well.
+		assertEquals(0, Games.tagged(game, 2).size());
+	}
+
+	@Test
+	public void successiveCatchesAddUpAndKeepTrimmingTheDelay() {
+		KaBlooeyClassicActivity game = Games.start(KaBlooeyClassicActivity.class, 1000).get();
+
+		// One bomb after the other, so they do not land on each other.
+		game.addBomb(344, 0);
+		Games.run(7);
+		game.addBomb(344, 0);
+		Games.run(7);
+
+		assertEquals(2, game.curScore);
+		// Two trims of 0.01 take 1000 to 999.98.
+		assertEquals(999.98f, game.bombDropSpeed, 0.001f);
+		assertEquals("Score: 2", Games.scoreText(game));
+		assertEquals(3, game.curLives);
+		assertEquals(0, Games.tagged(game, 2).size());
+	}
+
+	@Test
+	public void theRemainingBucketsStillCatchAfterAMiss() {
+		KaBlooeyClassicActivity game = Games.start(KaBlooeyClassicActivity.class, 1000).get();
+
+		// The miss takes bucket3; a bomb over the buckets still scores on what is left.
+		game.addBomb(100, 0);
+		Games.run(8);
+		assertEquals(2, game.curLives);
+		game.addBomb(344, 0);
+		Games.run(7);
+
+		assertEquals(1, game.curScore);
+		assertEquals(2, game.curLives);
+		assertFalse(game.isLoss);
 		assertEquals(0, Games.tagged(game, 2).size());
 	}
 
@@ -177,6 +237,27 @@
 	}
 
 	@Test
+	public void menuFreezesFallingBombsUntilResumed() {
+		KaBlooeyClassicActivity game = Games.start(KaBlooeyClassicActivity.class, 1000).get();
+		KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+		game.addBomb(344, 0);
+		Games.run(0.5);
+		Shape bomb = firstBomb(game);
+
+		// While the engine is stopped a bomb already in the air does not move at all; once it
+		// runs again the bomb carries on falling.
+		game.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+		float pausedY = bomb.getY();
+		Games.run(3);
+		assertEquals(pausedY, bomb.getY(), 0);
+		assertEquals(1, Games.tagged(game, 2).size());
+
+		game.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+		Games.run(0.5);
+		assertTrue("the bomb fell on from " + pausedY + " to " + bomb.getY(), bomb.getY() > pausedY);
+	}
+
+	@Test
 	public void backReturnsScoreLossAndTime() {
 		KaBlooeyClassicActivity game = Games.start(KaBlooeyClassicActivity.class, 1000).get();
 		game.addBomb(344, 0);
@@ -194,6 +275,28 @@
 	}
 
 	@Test
+	public void backAfterALossReportsTheLossAndTheStoppedClock() {
+		KaBlooeyClassicActivity game = Games.start(KaBlooeyClassicActivity.class, 1000).get();
+		for (int i = 0; i < 3; i++) {
+			game.addBomb(100, 0);
+			Games.run(8);
+		}
+		assertTrue(game.isLoss);
+		long stoppedAt = game.timeTaken;
+
+		Games.pressBack(game);
+
+		assertTrue(game.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+		Intent results = shadowOf(game).getResultIntent();
+		// A default of false makes a missing Loss extra fail, and the time is the one frozen when
+		// the last life went.
+		assertEquals(0, results.getIntExtra("Score", -1));
+		assertTrue(results.getBooleanExtra("Loss", false));
+		assertEquals(stoppedAt, results.getLongExtra("Time", -1));
+	}
+
+	@Test
 	public void touchDownsReachTheScene() {
 		KaBlooeyClassicActivity game = Games.start(KaBlooeyClassicActivity.class, 0).get();
 		long now = SystemClock.uptimeMillis();
